The report row keeps its planning, personnel, spending, team, department and category sums and the gap as float, which holds only about seven significant digits. A planning amount of 16,777,217 reads back as 16,777,216, and larger budget totals lose whole units. Report code that has exact amounts has no way to store them here without that rounding. The row should be able to hold and return these sums at double precision. Existing code that sets and reads them as float must see exactly the values it sees today.

Today every sum on the row is a float field with a float getter and a float setter: r_team_sum, r_dept_sum, r_category_sum, r_planning_sum, r_man_sum, r_spending_sum and r_gap. The field comment already warns that a float keeps about seven significant digits and that 16,777,217 comes back as 16,777,216. The class header says there is nothing more to these fields than storing whatever the setter gets. So the precision limit comes from the storage type itself. No setter can avoid it, because the field cannot hold more than a float does.

For a report of planning amounts, personnel costs and spending, that limit matters. Amounts in the tens of millions are plausible for department or category totals. At that size a float cannot hold every integer, so units silently disappear. Differences between nearby totals, which is what a gap is about, are where this hurts most.

The report manager fills these rows from a result set with rs.getFloat and the float setters. It also divides getR_planning_sum() and getR_spending_sum() by week and day counts and stores the result back through the float setters. The test reads getR_gap() as a float and compares it to 7.2f with a tolerance of 1e-4. All of that has to keep compiling and keep producing the same numbers. So I cannot just change the getter and setter signatures to double. A float getter that started returning double would break the float setter calls that take its result in callers.

One option is to overload the setters, with setR_planning_sum(double) next to setR_planning_sum(float). Existing calls pass float expressions, so Java would still pick the float overload. But a getter cannot be overloaded on return type, so a double getter needs a new name anyway. Overloaded setters also make the JavaBeans property view of the class ambiguous, and a report bean is probably read through that view somewhere. Distinct names avoid both problems.

So I keep the float pair for each sum exactly as named and add a second pair with a _double suffix, such as getR_planning_sum_double and setR_planning_sum_double. The suffix keeps the r_ prefix and underscore style of the file. The pairs sit beside the originals, so a reader finds both at once.

The storage moves to double for all seven fields. A float setter then widens its argument into the double field, and widening a float to a double is always exact. A float getter casts the stored double back with (float). For any value that came in through a float setter, that cast reproduces the original float bit for bit. So the float round trip is unchanged.

Example one uses the float path. A caller does setR_planning_sum(16777217f). The literal already rounds to 16777216f at compile time, so 16777216.0 is stored, and getR_planning_sum() returns 16777216f, as it does today. Example two uses the new path. setR_planning_sum_double(16777217.0) stores 16777217.0, and getR_planning_sum_double() returns 16777217.0. getR_planning_sum() on the same row returns 16777216f, the nearest float, which is what the old type could have held anyway.

The gap follows the same scheme. A caller that sets 7.2f through setR_gap gets 7.2f back from getR_gap, so the 7.2f comparison in the test behaves exactly as before. Reading that same row through getR_gap_double gives about 7.199999809265137. That is the exact widened value of the float 7.2f, not 7.2. Precision is only gained for values that enter through a double setter. I state this in the field comment so nobody expects the double getter to repair a value that was already rounded on the way in.

There is one edge where the float getter can now return something a float field never held. A value set through a double setter that lies beyond the float range, about 3.4e38, casts to infinity. A very small nonzero double casts to zero. Neither is a realistic report amount. The rule "the float getter gives the nearest float" still covers both, so I describe the float getter that way rather than as returning the stored value.

NaN passes through both paths unchanged. The default of 0 stays 0 in both views, so a freshly built row reads the same as before through either getter.

The comments have to follow the storage. The class header says the row holds "several float sums" and that each field is read and written only through its own getter and setter. Both become false, so I rewrite the header to say the sums are kept as double and can be used through either pair. The field comment's 16,777,217 example is rewritten to show both outcomes. The gap comment names setR_gap only, so it gains setR_gap_double, and the point that the gap is never derived here stays.

I do not touch the report manager's float arithmetic. Its division by bizWeekCount and bizDayCount happens in float before the value reaches this class. It will probably be worth moving that code to the double accessors later, but that belongs to that class, not this one. This change only makes the higher precision available.

I also leave the string fields, the row count and the setR_dept_id and setR_team_id methods, with their parameter-shadowing note, as they are. They have nothing to do with the sums.

A test should pin down several things. First, a value set through each float setter reads back identically through the float getter, for example 7.2f for the gap and 16777216f for planning. Second, setting 16777217.0 through setR_planning_sum_double returns exactly 16777217.0 from getR_planning_sum_double and 16777216f from getR_planning_sum. Third, mixing the paths on one row, setting through double and reading through float, gives the nearest float. Each of the seven sums deserves at least the exact-double round trip, so that no getter or setter is left wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row as a mutable bean: string identifiers and names for group, department,
- * team, code, act, task and pfm, plus a row count and several float sums. Each field is read and
- * written only through its own getter and setter. Nothing here validates, computes or links
- * fields, so any totals or the gap must be set by the caller.
+ * team, code, act, task and pfm, plus a row count and several sums. The sums are kept in double
+ * precision and can be read and written either as float, through the original getters and
+ * setters, or as double, through the matching _double getters and setters. Every other field is
+ * read and written only through its own getter and setter. Nothing here validates, computes or
+ * links fields, so any totals or the gap must be set by the caller.
  */
 package rmt.report;
 
@@ -63,21 +65,25 @@
 	 */
 	private int r_row_count = 0;
 	/**
-	 * The sums are float, which keeps about seven significant digits: 16,777,217 stored here reads
-	 * back as 16,777,216.
-	 */
-	private float r_team_sum = 0;
-	private float r_dept_sum = 0;
-	private float r_category_sum = 0;
-
-	private float r_planning_sum = 0; // 計畫金額
-	private float r_man_sum = 0; // 人事費用
-	private float r_spending_sum = 0; // 已領用經費
-	/**
-	 * Not derived from the planning, personnel or spending sums here; setR_gap stores whatever
-	 * value it is given.
-	 */
-	private float r_gap = 0; // 差異
+	 * The sums are stored as double, so a value set through a _double setter keeps about fifteen
+	 * significant digits: 16,777,217 set that way reads back as 16,777,217 from the _double getter.
+	 * A float setter stores its argument exactly, and a float getter returns the stored value
+	 * rounded to the nearest float, so the same 16,777,217 reads back as 16,777,216 there, and a
+	 * value set through a float setter reads back unchanged through the float getter. Precision is
+	 * only gained for values that come in through a _double setter.
+	 */
+	private double r_team_sum = 0;
+	private double r_dept_sum = 0;
+	private double r_category_sum = 0;
+
+	private double r_planning_sum = 0; // 計畫金額
+	private double r_man_sum = 0; // 人事費用
+	private double r_spending_sum = 0; // 已領用經費
+	/**
+	 * Not derived from the planning, personnel or spending sums here; setR_gap and setR_gap_double
+	 * store whatever value they are given.
+	 */
+	private double r_gap = 0; // 差異
 
 	public String getR_group_id() {
 		return r_group_id;
@@ -128,61 +134,117 @@
 	}
 
 	public float getR_team_sum() {
-		return r_team_sum;
+		return (float) r_team_sum;
 	}
 
 	public void setR_team_sum(float rTeamSum) {
 		r_team_sum = rTeamSum;
 	}
 
+	public double getR_team_sum_double() {
+		return r_team_sum;
+	}
+
+	public void setR_team_sum_double(double rTeamSum) {
+		r_team_sum = rTeamSum;
+	}
+
 	public float getR_dept_sum() {
-		return r_dept_sum;
+		return (float) r_dept_sum;
 	}
 
 	public void setR_dept_sum(float rDeptSum) {
 		r_dept_sum = rDeptSum;
 	}
 
+	public double getR_dept_sum_double() {
+		return r_dept_sum;
+	}
+
+	public void setR_dept_sum_double(double rDeptSum) {
+		r_dept_sum = rDeptSum;
+	}
+
 	public float getR_category_sum() {
-		return r_category_sum;
+		return (float) r_category_sum;
 	}
 
 	public void setR_category_sum(float rCategorySum) {
 		r_category_sum = rCategorySum;
 	}
 
+	public double getR_category_sum_double() {
+		return r_category_sum;
+	}
+
+	public void setR_category_sum_double(double rCategorySum) {
+		r_category_sum = rCategorySum;
+	}
+
 	public float getR_planning_sum() {
-		return r_planning_sum;
+		return (float) r_planning_sum;
 	}
 
 	public void setR_planning_sum(float rPlanningSum) {
 		r_planning_sum = rPlanningSum;
 	}
 
+	public double getR_planning_sum_double() {
+		return r_planning_sum;
+	}
+
+	public void setR_planning_sum_double(double rPlanningSum) {
+		r_planning_sum = rPlanningSum;
+	}
+
 	public float getR_man_sum() {
-		return r_man_sum;
+		return (float) r_man_sum;
 	}
 
 	public void setR_man_sum(float rManSum) {
 		r_man_sum = rManSum;
 	}
 
+	public double getR_man_sum_double() {
+		return r_man_sum;
+	}
+
+	public void setR_man_sum_double(double rManSum) {
+		r_man_sum = rManSum;
+	}
+
 	public float getR_spending_sum() {
-		return r_spending_sum;
+		return (float) r_spending_sum;
 	}
 
 	public void setR_spending_sum(float rSpendingSum) {
 		r_spending_sum = rSpendingSum;
 	}
 
+	public double getR_spending_sum_double() {
+		return r_spending_sum;
+	}
+
+	public void setR_spending_sum_double(double rSpendingSum) {
+		r_spending_sum = rSpendingSum;
+	}
+
 	public float getR_gap() {
-		return r_gap;
+		return (float) r_gap;
 	}
 
 	public void setR_gap(float rGap) {
 		r_gap = rGap;
 	}
 
+	public double getR_gap_double() {
+		return r_gap;
+	}
+
+	public void setR_gap_double(double rGap) {
+		r_gap = rGap;
+	}
+
 	/**
 	 * The parameter has the same name as the field, so this. is required; a bare r_dept_id =
 	 * r_dept_id would assign the parameter to itself and leave the field unchanged.
